The goods list loses its place when a request fails. After a failed load-more, the retry asks for the page after the missing one, so goods are silently skipped. After a failed refresh the earlier goods stay, but the next load-more starts again from page 2. Pulling down while a page is still loading sends a second request, and the two replies get mixed up. A refresh also leaves an end-of-list footer as it was. A failure should cost nothing but a retry, only one gesture should load at a time, and scrolling should work again after any refresh.

The root of the trouble is that the view model's page does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore does viewModel.page++ before requestGoods, and onRefresh sets it to 1 before requestGoods. Both are fine as long as the reply is good. When it is not, onRequestError settles a spinner and perhaps the empty view, but nothing there touches the page, so the number stays on a page that never arrived.

Take a list holding pages 1 and 2, with more to come. Load-more moves the page to 3 and the request fails; loadMoreFail puts the footer in its failed state with the page still at 3. The user tries again, onLoadMore increments once more, and page 4 is requested. Page 3 is never fetched, and nothing on the screen says so. If page 3 happens to be the last one, hasMore probably answers false instead, and the user gets the end footer with a page missing.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets the page to 1 and the request fails. The comment in the error callback says that earlier pages stay visible, and so they do, but the page now claims that only the first is there. The next load-more asks for page 2, whose goods are already in the list, and they most likely appear a second time.

So the presenter needs its own memory of the last page that really arrived. I keep that in loadedPage, which takes the view model's page when a reply succeeds. When a request fails, the view model's page is put back to it. In the first example the page returns from 3 to 2 and the retry asks for 3. In the second it returns from 1 to 3 and the next load-more asks for 4.

The obvious smaller fix is to decrement the page in the error callback. That only mends load-more: after a failed refresh, one less than 1 is 0, which is no better than 1 when three pages are loaded. Assigning a remembered value handles both cases with one rule. It is also harmless if the view model does some correction of its own on failure, since assigning the same number twice changes nothing.

Another option is to leave the view model's page alone until the reply comes and send a separate number. I avoid that because the view model's side of the reply may well look at its page to decide whether to replace or append the goods. While a request is out, the field should therefore hold exactly what it holds today, the requested page. Only the failure path writes something new to it.

One failure needs care: the very first request. loadedPage is still 0 then, and writing 0 into a field that counts from 1 would hand other code a value it has never had to deal with. So the page is restored only when loadedPage is above 0. Otherwise it stays at 1, which is where the next refresh starts anyway.

Remembering a page is only sound if I know which request a reply belongs to, and today I don't. A pull during a load-more goes straight to viewModel.reset(), and the callbacks carry no page number. If page 3 is on its way and a refresh starts, the reply for page 3 arrives with the view model's page at 1 and loadType probably already switched. The callback then closes the pull header for the wrong request, and the load-more footer may be left spinning.

Tagging each reply would be the thorough answer, but the callbacks give me nothing to tag with, and changing them reaches well past this class. Allowing one request at a time is enough and suits a list like this. The place for the guard matters, though. I can't simply return early from onLoadMore or onRefresh, because the load-more listener goes through the view model's loadMore and a pull goes through its reset, and each has probably set loadType before the presenter hears of it. A refusal that late would make the running request settle the wrong spinner. The guard belongs on the widgets, before the view model is involved.

For the pull, PtrDefaultHandler already has the right question in checkCanDoRefresh, so I answer no while requesting is true and otherwise leave the decision to the inherited check. A drag may already be under way when a load-more is sent, so onRefreshBegin checks as well: it closes the header and returns without calling reset. This also means a pull during the very first load does nothing, where today it sends a second request for page 1. onRefresh itself stays unguarded, so a direct call still sends its request.

For the other direction, onRefresh switches the adapter's load-more off and the end of the request switches it back on. The footer disappears while the refresh runs, which is a small visible change but an honest one. It also cures a second fault. A refresh today never resets the footer, so a footer that loadMoreEnd has left in its end state stays there, and the adapter asks for pages only from a waiting footer. Switching it off and on brings it back waiting, so after a refresh the list can grow again. If the refresh fails on a list that was complete, the restored page lets hasMore give the same answer as before, and the end footer simply returns on the next scroll.

The success and error callbacks now share most of their closing steps, so I put these in finishRequest, with a flag for whether the page arrived. The order inside it counts in one spot: load-more is enabled before loadMoreComplete or loadMoreFail, so that those act on a footer that exists. The loadType test keeps its meaning, with 1 for the footer and anything else for the pull header. The empty view is still decided in each callback, as now.

The flag brings one new dependency. If a request could end without reaching either callback, requesting would stay true and pulling would stay blocked. Today such a request would already leave its spinner turning, so I take it that every request ends in one of the two, but the http listener should be checked for a cancel path that reports nothing. Setting the flag before the request is sent covers the opposite case, a reply delivered immediately.

A test should pin the page numbers actually sent. Load 1 and 2, fail 3, retry, and expect "3" again; load 1 to 3, fail a refresh, load more, and expect "4"; fail the first request and expect the page to remain 1. Beyond that, a pull during a load-more should send nothing and leave loadType alone, and a refresh after the end footer should let load-more fire again.

@@ -4,10 +4,16 @@
  * handler. It then requests the first page. Each request sends the user id and the current page
  * through JieLongGoodsListApi with the view model's http listener. The success and error callbacks
  * then settle the adapter, the empty view and whichever spinner the view model's loadType names.
+ *
+ * The presenter remembers the last page that arrived. A failed request puts the view model back on
+ * that page, so the next load-more asks for the page that is really missing. The two gestures
+ * exclude each other: no pull-down starts while a request is out, and no load-more starts during a
+ * refresh.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.widget.CustomLoadMoreView;
@@ -33,6 +39,16 @@
      */
     public GoodsListPresenter5 viewModel;
     public JieLongGoodsListAdapter adapter;
+    /**
+     * Last page that arrived, 0 before the first one. The view model's page may differ from it while
+     * a request is out and is put back to it when that request fails.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its success or error callback. The callbacks do not say
+     * which page they answer, so a second gesture has to wait until the first is settled.
+     */
+    private boolean requesting;
 
     public GoodsListPresenter4(JieLongGoodsListActivity activity) {
         super(activity);
@@ -68,7 +84,19 @@
         adapter.setOnItemClickListener(new GoodsPickClickListener(this));
         activity.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a page is on its way; otherwise the usual check decides.
+                return !requesting && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (requesting) {
+                    // The drag began before the running request was sent: close the header again and
+                    // leave the view model, with its loadType, to that request.
+                    frame.refreshComplete();
+                    return;
+                }
                 // Pull-down calls the view model's reset rather than this presenter's onRefresh.
                 viewModel.reset();
             }
@@ -77,6 +105,8 @@
     }
 
     private void requestGoods() {
+        // Set before sending, so that a reply delivered at once still clears it.
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         // The page is sent as a decimal string; for example, page 3 is sent as "3".
@@ -86,6 +116,8 @@
 
     @Override
     public void onRefresh() {
+        // The footer goes away until the reply, so no load-more can start next to the refresh.
+        adapter.setEnableLoadMore(false);
         viewModel.page = 1;
         requestGoods();
     }
@@ -95,6 +127,7 @@
         // The page only advances while more pages remain: after page 2 with more left, page 3 is
         // requested. Otherwise the adapter shows its end footer and no request is made.
         if (viewModel.hasMore()) {
+            // One ahead of loadedPage until the reply; finishRequest takes it back on failure.
             viewModel.page++;
             requestGoods();
         } else {
@@ -114,23 +147,40 @@
         } else {
             view.varyViewHelper.showDataView();
         }
-        // loadType 1 means the request came from load-more, so the footer finishes; any other
-        // value closes the pull-to-refresh header instead.
-        if (1 == viewModel.loadType) {
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the running request. A page that arrived becomes the last loaded one; after a failure
+     * the view model returns to the last loaded page. Then the spinner stops and both gestures work
+     * again.
+     */
+    private void finishRequest(boolean loaded) {
+        requesting = false;
+        if (loaded) {
+            loadedPage = viewModel.page;
+        } else if (loadedPage > 0) {
+            // With nothing loaded yet the page stays at 1, where the next refresh starts anyway.
+            viewModel.page = loadedPage;
+        }
+        // Changes nothing after a load-more. After a refresh the footer comes back in its waiting
+        // state, even if it showed the end or a failure before.
+        adapter.setEnableLoadMore(true);
+        // loadType 1 means the request came from load-more, so the footer finishes or shows the
+        // failure; any other value closes the pull-to-refresh header instead.
+        if (1 != viewModel.loadType) {
+            view.ptrFrame.refreshComplete();
+        } else if (loaded) {
             adapter.loadMoreComplete();
         } else {
-            view.ptrFrame.refreshComplete();
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRequestError() {
         super.onRequestError();
-        if (1 == viewModel.loadType) {
-            adapter.loadMoreFail();
-        } else {
-            view.ptrFrame.refreshComplete();
-        }
+        finishRequest(false);
         // After a failure, the empty view shows only if nothing was loaded before, so earlier
         // pages stay visible.
         if (viewModel.getGoods().isEmpty()) {
